Article search only lets the caller choose a page, while the article list also lets it choose how many items a page holds. A search screen therefore cannot ask for a page size that suits it. Make that possible, keeping existing search calls unchanged.

The search request carries two values, keyword and page, and goes out through get on API_NEWS_NEWSSEARCH. The number of results per page is never mentioned, so it is probably whatever the server picks by default. The article list request, by contrast, sends type, page and pageSize. A screen that shows both kinds of result can therefore size one and not the other, and it can't easily tell a full page of search results from the last one.

I want a four-argument getNewsSearch beside the present one. Changing the existing signature would break the search view model, which passes keyword, page and a listener. Having the short form fill in a fixed pageSize would also be wrong: it would put a number on the wire that isn't sent today and could change what existing screens receive. So the short form keeps sending exactly its two values, and only the longer one adds the third. The two differ in argument count, so no call becomes ambiguous.

Both paged requests should spell the paging parameters the same way, so I move the page and pageSize entries into a small private helper, putPaging, that the article list and the new search share. The note about decimal strings moves with them. For type 3, page 2, pageSize 20 the list sends "3", "2" and "20" now and sends the same afterwards. A search for "西湖" on page 2 sends keyword and page "2" today; through the new form with a size of 10 it also sends pageSize "10". A null keyword still goes through put in the new form, as it does in the old one.

The name pageSize is borrowed from the list endpoint, and whether the search endpoint honours it still has to be checked against the server; if it ignores the value, callers of the new form probably just get the default size. A test should pin down that the three-argument search sends no pageSize at all, that the four-argument one sends all three values, and that the article list parameters are the same as before.

@@ -187,11 +187,17 @@
      */
     public void getNewsArticleList(int type, int page, int pageSize, CallBackListener callBackListener) {
         HashMap<String, String> params = new HashMap<>();
-        // Paging values are sent as decimal strings: page 2 with pageSize 20 gives "2" and "20".
         params.put("type", String.valueOf(type));
+        putPaging(params, page, pageSize);
+        get(MainConstant.APIHttp.API_NEWS_GETARTICLELIST, params, callBackListener);
+    }
+
+    /**
+     * Paging values are sent as decimal strings: page 2 with pageSize 20 gives "2" and "20".
+     */
+    private static void putPaging(HashMap<String, String> params, int page, int pageSize) {
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        get(MainConstant.APIHttp.API_NEWS_GETARTICLELIST, params, callBackListener);
     }
 
     /**
@@ -232,4 +238,14 @@
         params.put("page", String.valueOf(page));
         get(MainConstant.APIHttp.API_NEWS_NEWSSEARCH, params, callBackListener);
     }
+
+    /**
+     * 新闻-文章搜索，并指定每页条数
+     */
+    public void getNewsSearch(String keyword, int page, int pageSize, CallBackListener callBackListener) {
+        HashMap<String, String> params = new HashMap<>();
+        put(params, "keyword", keyword);
+        putPaging(params, page, pageSize);
+        get(MainConstant.APIHttp.API_NEWS_NEWSSEARCH, params, callBackListener);
+    }
 }
